Choosing a service on the examination direction screen can carry over the price range or currency of a service chosen earlier on the same screen. If the first choice has a maximum price and the second has none, the filters for the second still contain the first one's maximum, which can even lie below the new minimum. Each choice should yield filters built only from the arguments the screen was opened with plus the values of the chosen service. Values that arrived with those opening arguments must still be kept when the service has none of its own.

applyFilters writes the chosen service straight into the presenter's own `arguments` map and passes that same map to `view?.showFilters`. The ids and the two names are set on every call, so they are always current. The minimum price, the maximum price and the currency are set only when they are non-null. Once one call has stored a price, a later call without that price leaves the old value in place, and the result describes a mixture of two services.

The single-result branch of onNext makes this easy to hit, because it always passes null as `maxPrice`. The function is also public and takes the ids as a list, so the list screen probably calls it when a group is picked, with a real maximum. A user who picks a group, returns and picks something else stays on the same presenter and therefore on the same map.

Take arguments that contain no prices. The first call passes services [3, 4] with minimum 500 and maximum 900, and the second passes service [7] with minimum 1200 and a null maximum. Under the present lines the second showFilters receives minimum 1200 together with maximum 900, a range that no price satisfies. With the new lines the second call starts again from the untouched arguments, so it delivers services [7] and minimum 1200 with no maximum at all. The first call delivers 500 and 900 in both versions.

The cause is that `arguments` plays two roles: it is the input of the screen, and it is also the place where the output is assembled. I separate them by building the output in a fresh `HashMap<String, Any>(arguments)` inside applyFilters and handing that copy to the view. A shallow copy is enough, because the setters put values under keys of the map and I have no need to alter the values already in it. The setters are the same ones as before, called on the same map type, so nothing new is needed from the helpers.

The other option is to clear the price and currency keys whenever the parameter is null. I decide against it for two reasons. It would also throw away a price or currency that came in with the arguments, which today survives a null parameter and should go on doing so. It would also need removal by key, while this function only works through setters and does not know the keys. Taking a snapshot and restoring it before each call would work too, but it adds a second field that has to be kept in step with the first.

The copy has a second benefit. Today every showFilters call passes the same instance, so a second choice also changes the map that the receiver of the first choice may still hold. With a copy per call, each receiver gets a map of its own.

There is one difference a caller could notice: the map given to the presenter no longer gains the chosen service as a side effect, and only the map passed to showFilters contains it. `SearchServicePresenter` creates this presenter as its `listDelegate`, so it still has to be checked that neither it nor the view reads the selection back from the map it supplied. The signature of applyFilters stays as it is, so calls to it compile unchanged. Several comments describe the shared map or the kept maximum, and they have to be corrected along with the behaviour.

A test should call applyFilters twice on one presenter with a mocked view, first with both prices and a currency, then with nulls for all three, and check that the second map contains none of the earlier values. A second case should put a maximum price into the opening arguments and check that it is still there after a choice with a null maximum. A third should check that the supplied map is unchanged after a choice, and that the map from the first showFilters call still holds the first service after the second call.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one examination direction for a clinic and its branches, or applies the
  * only service at once. loadData sends the query, clinic id, examination alias and branches.
- * onNext then either fills the argument map through applyFilters, which calls showFilters, or
- * groups the results by name for the list. Arguments come from setArgs or restoreState, and
- * loading starts from viewIsReady or onSearch, not from setArgs.
+ * onNext then either passes the only service to applyFilters, which calls showFilters, or
+ * groups the results by name for the list. Arguments come from setArgs or restoreState and are
+ * only read here: applyFilters writes a chosen service into a copy of them. Loading starts from
+ * viewIsReady or onSearch, not from setArgs.
  */
 package app.appointment.presenter
 
@@ -62,13 +63,14 @@
             view?.onSingleResult()
 
             // Example: an empty query and one result with id 7 and price 500 write the id list
-            // [7], both names and min price 500 into the arguments; once a query is typed, even a
-            // single result goes to the list.
+            // [7], both names and min price 500 into a copy of the arguments; once a query is
+            // typed, even a single result goes to the list.
             val programs = listOf(result[0].id)
             val firstName = result[0].direction?.name ?: ""
             val secondName = result[0].name ?: ""
             val minPrice = result[0].price
-            // Max price stays null, so applyFilters leaves any stored max price untouched.
+            // Max price stays null, so the filters hold a max price only if the arguments came
+            // with one; the max price of an earlier choice does not carry over.
             val maxPrice = null
             val currency = result[0].currency
 
@@ -107,8 +109,12 @@
     }
 
     /**
-     * Writes the chosen service ids and names into the shared argument map, then hands the map to
-     * the view; a null price or currency skips its key and keeps any earlier value.
+     * Writes the chosen service ids and names into a copy of the arguments, then hands the copy
+     * to the view. A null price or currency skips its key, so a value that came with the
+     * arguments is kept, while one from an earlier choice is not.
+     *
+     * Example: a choice with prices 500 to 900 followed by one with min price 1200 and no max
+     * price gives the view min price 1200 alone, not 1200 to 900.
      */
     fun applyFilters(
         services: List<Long>,
@@ -118,13 +124,15 @@
         maxPrice: Int?,
         currency: String?,
     ) {
-        arguments.setExaminationService(services)
-        arguments.setAppointmentFirstSubjectName(name)
-        arguments.setAppointmentSecondSubjectName(serviceName)
-        minPrice?.let { arguments.setAppointmentMinPrice(it) }
-        maxPrice?.let { arguments.setAppointmentMaxPrice(it) }
-        currency?.let { arguments.setCurrency(it) }
-        view?.showFilters(arguments)
+        // Every choice starts from the untouched arguments, not from the previous choice
+        val filters = HashMap<String, Any>(arguments)
+        filters.setExaminationService(services)
+        filters.setAppointmentFirstSubjectName(name)
+        filters.setAppointmentSecondSubjectName(serviceName)
+        minPrice?.let { filters.setAppointmentMinPrice(it) }
+        maxPrice?.let { filters.setAppointmentMaxPrice(it) }
+        currency?.let { filters.setCurrency(it) }
+        view?.showFilters(filters)
     }
 
     /**
